Re-registration gives up on the first failure of any step. A single failed remote config fetch or push token and verification round, often just a brief network drop, aborts the whole setup. The user then has to start again, and the app version is never recorded.

The network-bound steps should get a few more attempts, with a growing pause between them, before the task reports failure. The local version-recording step should keep running exactly once. Progress reporting, step order and the completion and failure analytics should otherwise behave as they do now.

Today `run` builds three deferred `Completable` steps: the remote config fetch, the push token fetch flat-mapped through `VerificationRequestFunc`, and `RecordVersionCompletable`. It zips them with their indices and feeds them through `concatMap(new ProgressFunc(tasks))`. The comment there states the consequence plainly: an error ends the whole stream and skips later steps. Nothing between a step and that stream absorbs a failure, so one exception from either network step goes straight to `RegistrationErrorAction`. That reports `registration_error` with the elapsed seconds, and the run is over. The first two steps talk to remote services and are the ones most likely to fail for transient reasons.

I want each network step wrapped so that it re-subscribes a bounded number of times before its error escapes. Because both steps are built with `defer`, a re-subscription calls the factory again and builds a fresh request rather than replaying a finished one. That is exactly what a retry needs. For the push token chain, the `defer` sits on the `Observable` before `flatMap` and `toCompletable`, so wrapping the resulting `Completable` restarts the token fetch as well as the verification request.

I keep the retry at the step level, not on the whole concatenated stream. A retry on the outer stream would re-run steps that already succeeded and would replay progress values from `ProgressFunc`. Wrapping each step inside the list leaves `ProgressFunc` untouched: it still sees one `Completable` per index. A step that eventually succeeds looks, from the outside, like a step that simply took longer. I also leave `RecordVersionCompletable` unwrapped. It only writes preferences locally, so retrying it buys nothing, and the order comment about it coming last still holds.

For the mechanism I use `Completable.retryWhen` with a handler built from the error stream. Each error is zipped with `Observable.range(1, MAX_ATTEMPTS)`, so every failure carries its attempt number. If the number has reached the limit, the handler emits `Observable.error` with that failure, and the step ends with it. Otherwise the handler emits `Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS, scheduler)`, whose single emission triggers the re-subscription. The timer runs on the scheduler passed to `run`, so tests can drive it with a test scheduler the same way they presumably drive everything else in this task. Plain `retry(n)` would be shorter, but it would re-subscribe immediately. That would hammer a service that is momentarily unreachable and give a flaky connection no time to recover.

The values are three attempts in total and a base delay of 2000 ms. For a step that fails once and then succeeds, the present code errors right away: `registration_error` is logged, and the version is never recorded. With the new lines, the first failure is paired with attempt 1, which is below 3. The step waits 2000 ms, runs again, succeeds, and the stream moves on to record the version, ending in `registration_completed`. For a step that fails every time, failure one waits 2000 ms and failure two waits 4000 ms. Failure three is paired with attempt 3, which meets the limit, so the third exception is rethrown. The run then ends roughly 6 seconds later than today, with the same error path.

Two caller-visible differences follow. First, the throwable that reaches `RegistrationErrorAction`, and so `ErrorBundles.toBundle`, is the last attempt's error rather than the first. These are usually the same kind of error, but not necessarily. Second, the elapsed seconds that `ObservableUtils.timed` measures now include the retry pauses, so `registration_completed` and `registration_error` can report larger values. The event names and bundle keys do not change.

One edge deserves thought. The push token step can already be slow, since there are analytics hooks for it taking 20 and 90 seconds, and a verification token wait can time out. A timeout now counts as a failure to retry, which re-sends the verification request. The worst case therefore stretches the setup screen further. A cap of three attempts keeps that bounded. Repeating the verification request should be harmless, because `VerificationRequestFunc` probably just stores the push token again before calling the account API, but this still needs checking against the server behaviour.

Beyond the wrapping itself, I need the new `TimeUnit` import, the two constants, a small static helper that sits next to `withElapsedSeconds`, and corrections to two comments. The `concatMap` comment should say that the error ends the stream only once a step's retries are used up, and the header should mention the retrying.

A test should pin down several things with a test scheduler. A step that fails twice and then succeeds should complete after advancing 2000 ms and then 4000 ms. A step that always fails should be subscribed exactly three times, and its third error should propagate. `RecordVersionCompletable` should not run after a network step has exhausted its attempts. Progress values should be emitted once per step regardless of how many retries happened.

@@ -3,7 +3,8 @@
  * through verification and registration, then record the app version. The steps run one after
  * another, each reporting progress as a fraction of steps done, and the helper classes read the
  * fields here for preferences, credentials and analytics. Completion or failure, with the elapsed
- * time, is reported as an analytics event.
+ * time, is reported as an analytics event. The two network-bound steps are retried a few times,
+ * with a growing pause between attempts, before their failure ends the run.
  */
 package com.valdavex.location.tracker;
 
@@ -13,12 +14,23 @@
 import com.valdavex.locationshare.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
 
 public final class ReRegistrationSetupTask implements SetupTask {
+
+    /**
+     * Total attempts, the first one included, for each network-bound step.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     final AppComponent appComponent;
     final int version;
@@ -47,16 +59,18 @@
         // step completed.
         ArrayList<Completable> tasks = new ArrayList<>();
 
-        tasks.add(Completable.defer(new RemoteConfigFetchFunc(this, scheduler)));
+        tasks.add(withRetries(Completable.defer(new RemoteConfigFetchFunc(this, scheduler)), scheduler));
 
-        tasks.add(Observable.defer(new PushTokenFetchFunc(this, scheduler))
+        tasks.add(withRetries(Observable.defer(new PushTokenFetchFunc(this, scheduler))
             .flatMap(new VerificationRequestFunc(this, scheduler))
-            .toCompletable());
+            .toCompletable(), scheduler));
 
+        // Local preference writes only, so this step runs once and is not retried.
         tasks.add(Completable.defer(new RecordVersionCompletable(this)));
 
-        // concatMap subscribes to each step only after the previous one completed, and an error
-        // ends the whole stream, skipping later steps.
+        // concatMap subscribes to each step only after the previous one completed. Retries happen
+        // inside a step, so progress is unaffected; once a step has used up its attempts, its
+        // error ends the whole stream, skipping later steps.
         return ObservableUtils.timed(Observable.from(tasks)
                 .zipWith(Observable.range(0, tasks.size()), Pair::new)
                 .concatMap(new ProgressFunc(tasks))
@@ -72,4 +86,20 @@
         bundle.putLong("elapsed_seconds", elapsedMs / 1000);
         return bundle;
     }
+
+    /**
+     * Re-subscribes to the step after a failure, waiting RETRY_DELAY_MS times the failed attempt's
+     * number on the given scheduler. The error of attempt MAX_ATTEMPTS is passed on unchanged.
+     */
+    static Completable withRetries(Completable step, final Scheduler scheduler) {
+        return step.retryWhen(errors -> errors
+            .zipWith(Observable.range(1, MAX_ATTEMPTS),
+                (Throwable error, Integer attempt) -> new Pair<>(error, attempt))
+            .flatMap(failure -> {
+                if (failure.second >= MAX_ATTEMPTS) {
+                    return Observable.<Long>error(failure.first);
+                }
+                return Observable.timer(RETRY_DELAY_MS * failure.second, TimeUnit.MILLISECONDS, scheduler);
+            }));
+    }
 }
